Binding a row in the table picker does far too much. The code that fills in a table name also holds the whole tap, confirm and select flow, as one listener nested inside another, and it builds a fresh click listener every time a row is bound. That makes a short flow hard to follow and risky to change. Please simplify it so that binding only puts a table into its row and the confirmation flow can be read on its own. Users must notice nothing: same message, same table selected, and the picker still stays open when no listener is set.

onBindViewHolder is meant to put one table into one row, but only two of its statements do that: it fetches the table from tables and sets the name on nameView. The rest is a View.OnClickListener that builds a ConfirmDialog, which in turn gets an anonymous ConfirmListener holding the null check, onSelect and dismiss. The rule that matters most, what happens on confirm, sits at the deepest level of indentation in a method whose name says nothing about it.

The nesting has a second cost. Because the click listener captures table, it has to be created anew on every bind, and a comment is needed to explain why that is safe for recycled views. The comment is right, and the present behaviour is correct. What is awkward is that correctness depends on replacing the listener each time, when the only thing that differs between binds is the table.

I want two separations. The confirmation flow becomes a private method of the dialog, confirmTable, taking the chosen table. It needs context, listener and dismiss, which belong to the dialog and not to the adapter, so that is its natural home. The click listener moves into the TableViewHolder constructor, where nameView is already looked up, and the holder gets a table field that each bind overwrites. Binding then comes down to fetching the table, storing it in the holder and setting the text.

A smaller option is to keep the listener in onBindViewHolder and have it call the new method. That removes the nesting but keeps one listener per bind, along with the captured variable and its explanation. Asking the holder for its adapter position at click time would avoid the field, but it brings in the case where a row has no valid position, which the present code never has to handle. Storing the table adds no such case. I also stay with anonymous classes instead of lambdas, since these lines use them throughout and the gain here comes from separating the steps, not from shorter syntax.

Take a row first bound to a table named T1 and later recycled for T2. Today the first bind installs a listener that captured T1, and the second replaces it with one that captured T2, so a tap asks about T2 and confirming passes T2 to onSelect. With the new lines there is a single listener from the moment the holder is created; the field holds T1, then T2, and a tap hands T2 to confirmTable. The question and the selected table are the same.

The delicate case is a row that is bound again while its confirm dialog is open. If the confirm callback read the holder's field, a question asked about T1 could end up selecting T2. That is why confirmTable takes the table as a final parameter: the field is read once, at the tap, and both the message and onSelect use that same object. The holder's field is null before the first bind, but a row is bound before it is presented to the user, so a tap should always find a table there.

The confirm branch keeps its exact shape. When listener is null, confirming neither calls onSelect nor dismisses the picker; when it is set, onSelect runs first and dismiss follows. The message is still the msgChooseTableConfirm string formatted with the table's name. The activity that opens the picker passes itself and a list of tables to the constructor, and that signature is untouched, so nothing has to change there. The remark about recycled views moves to the new field, reworded, because it is now the field that is replaced on each bind and not the listener.

A test should pin down the parts that could go wrong unnoticed. Binding one holder to T1 and then to T2 and clicking its name should ask about T2 and select T2. Opening the dialog for T1, binding the same holder to T2 and then confirming should still select T1. Confirming with no listener should leave the picker open, and confirming with one should call onSelect once and close it.

@@ -42,6 +42,24 @@
     }
 
 
+    // Asks for confirmation, then passes the table to the listener and closes the picker.
+    private void confirmTable(final Table table) {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        // The confirm message is formatted with the table name.
+        dialog.setMessage(String.format(context.getString(R.string.msgChooseTableConfirm), table.getName()));
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Without a listener, confirming leaves the picker open.
+                if (listener != null) {
+                    listener.onSelect(table);
+                    dismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     final class TableAdapter extends RecyclerView.Adapter<TableAdapter.TableViewHolder> {
 
         @NonNull
@@ -58,39 +76,27 @@
 
         @Override
         public void onBindViewHolder(TableViewHolder holder, int position) {
-            // Captured as final, so the click handler refers to the table bound to this row. The
-            // click listener is replaced on each bind, so a recycled view never keeps an earlier
-            // table.
-            final Table table = tables.get(position);
+            Table table = tables.get(position);
+            holder.table = table;
             holder.nameView.setText(table.getName());
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ConfirmDialog dialog = new ConfirmDialog(context);
-                    // The confirm message is formatted with the table name.
-                    dialog.setMessage(String.format(context.getString(R.string.msgChooseTableConfirm), table.getName()));
-                    dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Without a listener, confirming leaves the picker open.
-                            if (listener != null) {
-                                listener.onSelect(table);
-                                dismiss();
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
-            });
         }
 
         class TableViewHolder extends RecyclerView.ViewHolder {
 
             final TextView nameView;
+            // The table bound to this row. It is replaced on each bind, so a recycled view never
+            // keeps an earlier table.
+            Table table;
 
             TableViewHolder(View itemView) {
                 super(itemView);
                 nameView = itemView.findViewById(R.id.btnItem);
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmTable(table);
+                    }
+                });
             }
         }
     }
